Filling the air itinerary receipt properties for a large request does more work than it needs to. Every product has to be put into two maps separately, the maps regrow as they fill, and nothing helps a sender avoid a separate booking reference and template list for each product, even when many products belong to one booking and use the same templates. A sender should be able to say up front how many products are coming, and to file all products of a booking together, sharing what they have in common. Existing ways of creating and filling the properties must keep working, with product order unchanged.

This class is a holder that a sender fills and the receipt service reads. The part that grows with the request is the pair of maps, productsWithBookings and productsWithTemplates, both keyed by product. The switches are a fixed cost, so if a large request is to become cheaper, the maps are where it has to happen.

Today both maps are created in their field declarations with the default LinkedHashMap size, and they are filled by the caller through the getters. That means two separate puts per product, written out by every sender. The holder knows nothing about how many products are coming, and nothing about which of them belong together.

The first cost is regrowth. A default LinkedHashMap starts with 16 buckets and doubles when its size passes three quarters of them. Take 200 products: each map doubles on the 13th, 25th, 49th, 97th and 193rd put and ends at 512 buckets. That is five rehashes per map and ten for the holder, although the sender very likely knows the number before it starts.

The second cost matters more to me, because it reaches past the filling. The class is Serializable, and the holder probably travels by Java serialization or something close to it. There, an object that occurs again as the same instance is written as a short back reference, while an equal but separate instance is written in full. If a sender builds a reference and a template list inside its loop, 200 products of one booking with the same two templates mean 200 booking references and 200 lists, each written and read back separately. Nothing in the holder steers a sender away from that.

So I want two things: a constructor that takes the expected number of products, and a method, addProducts, that files a group of products under one booking reference and one set of templates. The grouping is already in the data, since a booking file can hold several products, so the sender only states what it knows. Sharing then follows from the shape of the call, and no sender has to remember to hoist objects out of a loop.

The alternative would be to look for equal references inside the holder and collapse them, perhaps just before it is written. I decide against it. It would rest on how EntityReference defines equality, which I would have to check, and two references that count as equal may still differ in something a reader cares about. A custom write hook would also alter the stream and would change the caller's maps behind its back. Grouping by the caller needs no comparison at all.

For the size, I divide the expected number by 0.75 and round up, because LinkedHashMap takes a bucket count and not an entry count. Passing 200 straight through would give 256 buckets with a limit of 192, and the 193rd put would still rehash. With the division, 200 becomes 267, which the map rounds to 512 buckets with a limit of 384, so no put triggers a rehash. For 12 products the result is 16, the same as the default, and for 13 it is 18, rounded to 32. Small requests therefore gain next to nothing from the constructor, and I do not claim otherwise.

The edges of that number behave sensibly. Zero gives a tiny map that grows normally, and an estimate that is too low only brings the ordinary growth back. A negative number stays negative after the rounding, so LinkedHashMap itself throws IllegalArgumentException, and I document that. Once I declare any constructor, the implicit one disappears, so the constructor without arguments has to be written out. It creates the same two default maps as the field declarations do today.

In addProducts I copy the templates once, into a new ArrayList, before the first put. The copy protects the holder from a sender that clears and refills its own list between groups, and it costs one list per call instead of one per product. With 200 products and two templates, the holder then has one list of two entries and one booking reference, each reachable from 200 keys. Because the copy comes first, missing templates fail before either map has changed.

The sharing has one consequence that must be stated: a template added later to the list of one product shows up for every product filed by the same call. An unmodifiable wrapper would turn that into an exception, but it would also put a different collection class into what is sent, and I prefer to keep to ArrayList. The comments on the method and on getProductsWithTemplates say it, and a product that needs its own templates can be filed alone. A key that is already present has its values replaced and keeps its place, exactly as a direct put does.

What readers rely on stays put. The receipt service walks the entry sets of both maps and looks at keys and values, which look the same whether a list is shared or not. The field names, their declared types and the map class do not change, and iteration still follows insertion. The getters still hand out the live maps, so direct puts work as before and may still leave the maps with different keys. A few comments need mending: the opening one says that the collections are filled through their getters and that the class differs from AirRefundReceiptProperties in only two respects, and neither would remain true.

A test should file two groups and check that both maps list all products in the order of filing, that products of one group return the same reference and the same list instance, and that changing the passed collection afterwards has no effect. It should also check that a holder made with an expected number accepts more products than that, that a negative number is refused, and that a holder survives a serialization round trip with the sharing intact. The rehashing itself is not worth asserting, since it can only be seen by looking inside LinkedHashMap.

@@ -1,10 +1,11 @@
 /*
  * Collects what the server needs to make air itinerary receipts. It holds three live collections
  * and twelve boolean switches for what the receipts show. The notes list and the two ordered maps
- * are final and filled through their getters, and they share string keys between the maps. Every
- * switch starts false, as Java defaults boolean fields to false, until its setter is called. This
- * class differs from AirRefundReceiptProperties only in keeping templates per product and in
- * having the includeLogo switch.
+ * are final and share string keys between the maps. All three can be filled through their getters,
+ * and addProducts fills both maps for a group of products at once. Every switch starts false, as
+ * Java defaults boolean fields to false, until its setter is called. This class differs from
+ * AirRefundReceiptProperties in keeping templates per product, in having the includeLogo switch
+ * and in the means for large requests: the expected number of products and addProducts.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 /**
  * What the itinerary receipts of air products are made of: each product with its booking file and
  * templates, the information notes and what the receipts show.
+ * <p>
+ * A sender with many products should give their number to the constructor and file the products of
+ * each booking with one call of addProducts, so that they share one reference and one template list.
  */
 public class AirItineraryReceiptProperties implements Serializable {
 
@@ -41,12 +46,12 @@
      * The LinkedHashMap keeps the order in which products are put, so the products keep that order
      * when this holder is read.
      */
-    private final Map<String, EntityReference<BookingFile>> productsWithBookings = new LinkedHashMap<>();
-    /**
-     * Keyed like productsWithBookings, but each key maps to a list of templates. Nothing here
-     * forces the two maps to hold the same keys.
-     */
-    private final Map<String, List<EntityReference<TemplateDocument>>> productsWithTemplates = new LinkedHashMap<>();
+    private final Map<String, EntityReference<BookingFile>> productsWithBookings;
+    /**
+     * Keyed like productsWithBookings, but each key maps to a list of templates. addProducts puts
+     * the same keys into both maps, but nothing forces this on puts made through the getters.
+     */
+    private final Map<String, List<EntityReference<TemplateDocument>>> productsWithTemplates;
     /**
      * The name begins with two capitals. JavaBeans introspection keeps such a name unchanged, so
      * the property is ITTariff, reached through isITTariff and setITTariff.
@@ -79,6 +84,28 @@
     private boolean includeLogo;
 
     /**
+     * Creates an empty holder whose maps grow as products are put.
+     */
+    public AirItineraryReceiptProperties() {
+        productsWithBookings = new LinkedHashMap<>();
+        productsWithTemplates = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates an empty holder with room for the given number of products, so that the maps are not
+     * rehashed while they are filled. More products than that may still be put.
+     *
+     * @param expectedProducts how many products are going to be put
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public AirItineraryReceiptProperties(int expectedProducts) {
+        // The maps take a number of buckets and grow once three quarters of them are used.
+        int capacity = (int) Math.ceil(expectedProducts / 0.75d);
+        productsWithBookings = new LinkedHashMap<>(capacity);
+        productsWithTemplates = new LinkedHashMap<>(capacity);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<DictionaryReference<InformationNote>> getNotes() {
@@ -93,13 +120,32 @@
     }
 
     /**
-     * Returns the live map of template lists. Each list put here is kept as given.
+     * Returns the live map of template lists. Each list put here is kept as given. Products filed
+     * by one call of addProducts have the same list, so a change to it applies to all of them.
      */
     public Map<String, List<EntityReference<TemplateDocument>>> getProductsWithTemplates() {
         return productsWithTemplates;
     }
 
     /**
+     * Files products of one booking that use the same templates. All of them get the given booking
+     * reference and one common copy of the templates, so neither is repeated for each product. A
+     * product that is already here gets the new values and keeps its place in the order.
+     *
+     * @param booking the booking file the products belong to
+     * @param products the keys of the products, in the order they are to be put
+     * @param templates the templates for each of the products
+     */
+    public void addProducts(EntityReference<BookingFile> booking, Collection<String> products,
+            Collection<EntityReference<TemplateDocument>> templates) {
+        List<EntityReference<TemplateDocument>> sharedTemplates = new ArrayList<>(templates);
+        for (String product : products) {
+            productsWithBookings.put(product, booking);
+            productsWithTemplates.put(product, sharedTemplates);
+        }
+    }
+
+    /**
      * Set before the call to the server. There is no reset apart from setITTariff(false).
      */
     public boolean isITTariff() {
